A placement is tied to whichever network first produced an adapter. If that network keeps failing to load, every later load asks the same network again, and the other networks in the table are never tried. A failed load should instead let the following load move on to the next networks in the table, wrapping around to the start. Recycling should still start again from the first network.

Today `createAdapter` walks `networks` from the first entry and keeps the first adapter the factory makes. `load` builds an adapter only when `adapter` is null, and only `recycle` clears the field. `onLoadFailed` passes the failure to the global listener and then to the per-placement listener, and does nothing else. So after a failure the loader still holds the same adapter, and the next `load` calls `loadAd` on it again. The later entries of the table are only a way to skip networks the factory cannot build. They never serve as a fallback when a network fails to load.

To fix this, the loader has to remember which table index the current adapter came from and where the next search should start. `createAdapter` then searches from that starting index, using a counter taken modulo `networks.length`. It tries each entry at most once and wraps around, so a failure on the last network leads back to the first one. It does not stall on an exhausted table. The modulo sits inside the loop, so an empty table never divides by zero. I considered reloading the next network directly inside `onLoadFailed`. That would start requests the caller never asked for and emit extra `onRequest` events. Leaving the retry to the caller's next `load` keeps that method as the only thing that starts loading.

Ordering inside `onLoadFailed` matters. A listener might call `load()` from its failure callback. If the adapter were still held at that point, that call would retry the failed network. So the loader drops the field and advances the start index before it notifies anyone. It recycles the failed adapter only after both listeners return, so they still get a usable object to inspect. The loader drops only an adapter it currently holds. A stray failure from an adapter it no longer owns leaves the current one alone. `recycle` resets the start index to 0, so a recycled placement again prefers the first network. The file header and the class comment both say the adapter lives until recycle or always comes from the first network. Both need mending.

One caller-visible change follows. After `onLoadFailed`, `isReady()` returns false until the next load, because the adapter is gone. That should be harmless, since a failed adapter is not ready anyway. A test should pin down the rotation, the wrap-around, the reset on recycle, and the case where a listener reloads from inside the failure callback.

As an example, take a table of A, B, C where the factory builds adapters only for A and C. Today: load gives A, A fails, and every later load retries A. With the new lines: load gives A at index 0. A fails and the start moves to 1. The next load skips B and builds C at index 2. C fails and the start becomes 3, which wraps to index 0, so the following load builds a fresh adapter for A. With a single-network table, a failure still yields a fresh adapter from that same network on the next load.

@@ -1,6 +1,6 @@
 /*
- * Each loader owns at most one adapter for its placement, made on the first load and reused until
- * recycle. The static init, setAdapterFactory and setListener must run before the first load,
+ * Each loader owns at most one adapter for its placement, made on a load and reused until it fails
+ * to load or until recycle. The static init, setAdapterFactory and setListener must run before the first load,
  * because the factory and the global listener are used without null checks. Events come back from
  * the adapter through the package-private on* methods.
  */
@@ -12,8 +12,9 @@
 
 /**
  * Loads and shows the rewarded video of one placement. The adapter comes from the factory: the first
- * network of the table that it makes an adapter for. Every adapter event goes to the app-wide listener,
- * then to this loader's own.
+ * network of the table that it makes an adapter for. When that adapter fails to load, the next load
+ * moves on to the following networks of the table, wrapping around to its start. Every adapter event
+ * goes to the app-wide listener, then to this loader's own.
  */
 public class RewardedVideoLoader {
     private static Activity activity;
@@ -24,6 +25,9 @@
     private final String placement;
     private mediation.RewardedVideoListener listener;
     private AdapterBase adapter;
+    // Index in networks where the next adapter search starts, and the index the current adapter came from.
+    private int startNetwork;
+    private int adapterNetwork;
 
     public static void init(Activity activity, int[] networks) {
         RewardedVideoLoader.activity = activity;
@@ -58,11 +62,14 @@
     }
 
     private AdapterBase createAdapter() {
-        for (int network : networks) {
-            AdapterBase made = adapterFactory.createAdapter(activity, network, placement);
+        // The search starts after the network whose adapter last failed to load and wraps around.
+        for (int tried = 0; tried < networks.length; tried++) {
+            int index = (startNetwork + tried) % networks.length;
+            AdapterBase made = adapterFactory.createAdapter(activity, networks[index], placement);
             if (made != null) {
                 // This link is what routes the adapter's hook calls back into this loader.
                 made.loader = this;
+                adapterNetwork = index;
                 return made;
             }
         }
@@ -83,9 +90,10 @@
     public void recycle() {
         if (adapter != null) {
             adapter.recycle();
-            // Once cleared, the next load makes a fresh adapter from the table.
+            // Once cleared, the next load makes a fresh adapter, searching the table from its first network.
             adapter = null;
         }
+        startNetwork = 0;
     }
 
     void onRequest(AdapterBase adapter) {
@@ -99,8 +107,16 @@
     }
 
     void onLoadFailed(AdapterBase adapter, int code, String message) {
+        // A failed adapter is dropped before the listeners hear of it, so that a load from their
+        // callbacks already tries the networks after it; it is recycled once they are done.
+        boolean dropped = adapter == this.adapter;
+        if (dropped) {
+            this.adapter = null;
+            startNetwork = adapterNetwork + 1;
+        }
         globalListener.onAdFailed(adapter, code, message);
         if (listener != null) listener.onLoadFailed(adapter, code, message);
+        if (dropped) adapter.recycle();
     }
 
     void onShown(AdapterBase adapter) {
